The flash-card test claims more than it checks. Its dot helper returns the first filled dot, so a page change that leaves an old dot filled still passes on the first page. The menu helper reads whatever alert dialog was shown last, so a menu that fails to open can be judged by an earlier dialog. A comment says Cancel closes the copy dialog, yet Cancel is never clicked. Nothing checks that copying keeps the cards open or that a search closes them. The test should fail in each of these cases.

The test drives a lookup into ResultDetails, taps the card button and builds FlashCard from the started intent. It then reads the pages, checks which page dot is filled, opens the copy and search menus through a helper, and passes the search result back through the details screen to the main screen. The flow is right, but several checks accept states they claim to rule out.

The first is `filledDot`. It walks the children of `indicatorHolder` and returns the first index whose drawable came from `R.drawable.circle_fill`, or -1 if none did. Take a card that fills the new dot but never clears the old one, and go back to the first page. Both dots are filled, the loop stops at i = 0, the helper returns 0, and `assertEquals(0, filledDot())` passes. On page 1 the same fault gives 0 instead of 1, so forward moves are caught, but backward moves are not. The test never moves backward anyway: it goes from page 0 to page 1 and stays there.

I want the helper to require exactly one filled dot. It will gather every filled index into a list, assert that the list has size 1, with the list in the failure message, and return the one index. In the example above that gives "filled dots [0, 1]" and a clear failure in the helper instead of a pass. It also removes the -1 return. That value only ever led to a less clear failure in the caller, so the Javadoc needs to change to match. The check on two children stays as it is, with its note about 学习 having two characters.

A stricter helper is only useful if the test reaches the backward case. After the existing move to page 1, I will keep the page-1 check, go back to page 0 and assert 0, then go forward to page 1 again and assert 1. The test then ends on page 1, where the menu checks expect "习" as the single character. I will keep the pager in a local variable instead of casting `findViewById` three times. The earlier `texts(card.findViewById(R.id.viewpager), pages)` call is left alone.

The second weak point is the `menu` helper. It builds a `RoboMenu`, asks the card to fill it, selects the item and returns `dialogItems()`. That result comes from whatever dialog `ShadowAlertDialog` recorded last. If the selected option shows no dialog, the helper quietly returns the previous dialog's items. This becomes a real problem once the test opens the copy menu a second time to try Cancel. If that second open did nothing, the helper would return the first copy dialog's list, which is identical, and the assertion would pass.

So the helper will note the latest dialog before selecting, and afterwards assert that the latest dialog is a different object and that it is showing. At the first menu call nothing has been shown yet, so the "before" value is null, and `assertNotSame` still works because a shown dialog is not null. If the first menu also failed to open, both values would be null and the check fails, as it should.

I considered also asserting the boolean that `onMenuItemSelected` returns. Whether FlashCard returns true from its options handler is something I would still have to check, and the dialog check already proves that the menu acted. I leave that return value alone.

Third, the comment before the copy menu says that Cancel closes the dialog, but the test only clicks item 0. I will make the test exercise Cancel after the copy of 习. It captures `ShadowToast.shownToastCount()`, opens the copy menu again and asserts the same three items. It keeps the new dialog in a local, clicks item 2 and then asserts three things: the dialog is no longer showing, no toast was added, and the clipboard still reads "习". The toast count is the part that tells Cancel apart from a second copy, because after copying 习 the clipboard alone could not reveal a stray copy of the same text. The comment will say Cancel closes the dialog without copying anything, which is what the test then checks.

Fourth, activity lifecycle. Copying should leave the cards open, so I will assert `card.isFinishing()` is false after the copy and again after Cancel. Searching is supposed to hand a result back and close the cards. The test already treats it that way by feeding `getResultIntent()` into `receiveResult` on the details screen, so I will assert `isFinishing()` is true right after the existing `RESULT_OK` check. FlashCard probably calls `finish()` next to `setResult`, since the rest of the test is built on that hop. If it does not, this new check will expose a real gap rather than a test error.

Those checks need static imports of `assertFalse`, `assertNotSame` and `assertTrue`, plus `android.app.AlertDialog` for the locals that hold dialogs. `Shadows.shadowOf` already accepts an `AlertDialog`, so `shadowOf(cancelled).clickOnItem(2)` reads like the existing calls. The file header says the helpers depend on the shared `card` field. I will add a sentence saying that they now fail instead of guessing, so a reader knows why a helper and not the calling line reports a failure.

Nothing is loosened. Every existing assertion stays with the same expected values: the four page strings, the two menu lists, the clipboard and toast text after the copy, the `searchWord` extra "学+习" and the final wait for both rows. The only changes in behaviour are more failure points, each tied to a claim that the test or its comments already made.

@@ -3,14 +3,20 @@
  * FlashCard, and the test then checks the pages, the page dots and the copy and search menus. Each
  * activity is built from the intent the previous one started, and each result is handed back with
  * receiveResult, so every hop from main to details to cards and back is explicit. The card field
- * is shared with the helpers, so menu and filledDot work only after the test has set it.
+ * is shared with the helpers, so menu and filledDot work only after the test has set it. The
+ * helpers fail rather than guess: menu insists on a freshly shown dialog, and filledDot on exactly
+ * one filled dot.
  */
 package com.drabetia.dictionary.chinese.french;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -63,21 +69,43 @@
 		// Dot 0 is filled while the first page is current.
 		assertEquals(0, filledDot());
 
-		((ViewPager) card.findViewById(R.id.viewpager)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) card.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals(1, filledDot());
+		// Going back must empty dot 1 again; a dot left filled would leave two filled dots.
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals(0, filledDot());
+		pager.setCurrentItem(1);
 		idle();
 		assertEquals(1, filledDot());
 		// On page 1 the single-character choice names 习, the second names the whole word, and
-		// Cancel closes the dialog.
+		// Cancel closes the dialog without copying anything.
 		assertEquals(Arrays.asList("Copy \"习\"", "Copy \"学习\"", "Cancel"), menu(R.id.copy_option));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("习", ((ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("\"习\" copied to the clipboard", ShadowToast.getTextOfLatestToast());
+		// Copying leaves the cards open.
+		assertFalse(card.isFinishing());
+
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(Arrays.asList("Copy \"习\"", "Copy \"学习\"", "Cancel"), menu(R.id.copy_option));
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(cancelled).clickOnItem(2);
+		// Cancel closes the dialog, shows no toast and leaves the clipboard and the cards alone.
+		assertFalse(cancelled.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("习", ((ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		assertFalse(card.isFinishing());
 
 		assertEquals(Arrays.asList("Search \"习\"", "Search \"学习\"", "Search \"学\", \"习\"", "Cancel"), menu(R.id.search_option));
 		// Item 2 searches the characters separately; its result is checked below as the combined
 		// query 学+习.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		// A search hands its result back and closes the cards.
+		assertTrue(card.isFinishing());
 		// the search goes back through the details to the main screen
 		shadowOf(details).receiveResult(cards, Activity.RESULT_OK, shadowOf(card).getResultIntent());
 		// The details screen passes the card's searchWord extra on unchanged.
@@ -87,24 +115,31 @@
 		waitFor(() -> rows().contains("学 (v.)") && rows().contains("习") && search().getQuery().toString().equals("学+习"));
 	}
 
-	/** Opens a menu from the action bar and returns its items. */
+	/** Opens a menu from the action bar and returns the items of the dialog it shows. */
 	private List<String> menu(int option) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		RoboMenu menu = new RoboMenu(card);
 		card.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		card.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(option));
+		// Without a new dialog, the items of an earlier menu would be read as this one's.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
 		return dialogItems();
 	}
 
 	/**
-	 * Returns the index of the dot drawn from circle_fill, or -1 if none is. The two-dot check
-	 * holds because 学习 has two characters.
+	 * Returns the index of the only dot drawn from circle_fill, and fails if no dot or more than one
+	 * is. The two-dot check holds because 学习 has two characters.
 	 */
 	private int filledDot() {
 		ViewGroup dots = (ViewGroup) card.findViewById(R.id.indicatorHolder);
 		assertEquals(2, dots.getChildCount());
+		List<Integer> filled = new ArrayList<>();
 		for (int i = 0; i < dots.getChildCount(); i++)
 			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.circle_fill)
-				return i;
-		return -1;
+				filled.add(i);
+		assertEquals("filled dots " + filled, 1, filled.size());
+		return filled.get(0);
 	}
 }
